When a swarm run returns, the caller cannot tell why it ended. The run stops when stop() is called, when the thread is interrupted, when the evaluation budget is spent, when there are no dimensions, when the target fitness is reached, or when the time limit passes. A caller such as a dialog that stops the optimizer, or a tuning loop, gets only the best fitness and the evaluation count, and both can look the same under different causes. The swarm should report which condition ended its last run, and the verbose summary should include that reason.

Today isDone folds six conditions into one boolean expression: stopRequested, the interrupt flag of the current thread, evaluations reaching getMaxEvaluations, dim being zero once bestPos is set, the target fitness being reached when isStopAtTargetFitness is on, and the time since startTime passing getMaxTimeMillis when that limit is positive. run loops until isDone holds and then logs a verbose line with evaluations and bestFit. Nothing records which part of the expression was true, so the cause is lost when run returns.

The evaluation count and the best fitness only partly reveal the cause. Take maxEvaluations 100, a time limit of 1000 ms and target stopping off. If the run ends at evaluation 63, it could have been stopped, interrupted, or timed out, and getEvaluations returns 63 in all three cases. A caller cannot tell a timeout that suggests a larger time budget from a stop() it issued itself. The settings dialog of the controller test calls optimizer.stop() on the swarm and then builds a new one, and a tuning loop like MetaPSO prints the best cost and position. Both would benefit from a stated reason.

I want a small public enum nested in the swarm, one constant per condition, named after what ended the run. These are STOPPED, INTERRUPTED, MAX_EVALUATIONS, NO_DIMENSIONS, TARGET_FITNESS and TIME_LIMIT. Nesting keeps it next to the conditions it describes and adds no new file to the package. Callers reach it through a getter, getStopReason, which returns the reason of the last run that ended.

To get the reason I split isDone. A new protected method, doneReason, checks the same six conditions in the same order as the present expression and returns the first one that holds, or null. isDone becomes doneReason() != null. It therefore gives exactly the boolean it gives today, since the expression was a plain disjunction with no side effects and the short-circuit order is kept. The comment about zero dimensions moves onto the branch it explains. I could instead set a field inside isDone each time it is called. But isDone is called before every particle in iterate and again in run, and a predicate that writes state is harder to reason about, especially for subclasses that call it from their own iterate.

run stores the reason once, right after the loop ends: stopReason = doneReason(). The conditions that ended the loop stay true at that moment. The stop flag is never cleared. The interrupt flag of the current thread can only be cleared by that thread, and run does not clear it. evaluations does not change after the loop. Time only grows, and bestFit and bestPos do not move once iteration stops. So the value read there is the one that ended the loop.

The order matters when several conditions hold at once, and the enum's comment states it. If a stop() arrives in the same iteration in which the budget runs out, the reason is STOPPED, because that check comes first, just as stopRequested comes first in the current expression. Reaching the target at exactly the last evaluation gives MAX_EVALUATIONS, since the budget check precedes the target check. I keep that order rather than ranking "more informative" reasons first, so the boolean and the reason can never disagree about which branch was taken.

initialize resets the field to null next to startTime. A rerun therefore never reports the previous run's reason while it is in progress, and a swarm built and initialized but not yet run reports null. run calls initialize itself when pop is null, so that path also starts from null and ends with a real reason. stop() is not reset by initialize today, and I leave that alone. A stopped swarm that is run again ends at once with STOPPED, which is now at least visible.

The verbose summary gains the reason as a third placeholder, for example "Swarm done after 40 evaluations, best fitness 0.001, reason TARGET_FITNESS". This is the only text that changes, and only when isVerbose is set and a logger was given. The per-improvement log line in accept stays as it is.

Subclasses need a look. BatchSwarm overrides iterate and scoreAll, and MOSwarm overrides leader, score and the best getters. As far as I can tell, neither overrides isDone. The getter's comment still says that a subclass ending the run on a condition of its own leaves the reason null, so that case is described rather than silently misreported. MOSwarm overrides getBestFit, but doneReason reads the bestFit field directly, as isDone does now, so its target check behaves the same.

Two examples. Take population 10, maxEvaluations 100, target stopping on with target 0.01, and a best fitness of 0.005 found at evaluation 40. Today run returns with getEvaluations 40 and getBestFit 0.005, and the caller has to compare against the target itself. With the change, getStopReason returns TARGET_FITNESS. Now take the same settings with target stopping off and a time limit of 1000 ms that passes at evaluation 63. Today the result looks just like a stop() at evaluation 63. With the change it reads TIME_LIMIT, and a stop() from another thread reads STOPPED.

The zero-dimension case is covered too. initialize scores the whole population, since scoreAll does not consult isDone, and bestPos is then set. With a budget above the population size, the loop ends before any iteration, and the reason is NO_DIMENSIONS. If the budget is already used up by initialize, the earlier MAX_EVALUATIONS check wins.

A test should pin down a few things. A default run whose evaluations equal the budget reports MAX_EVALUATIONS. A cost function that is always below a target with stopping enabled reports TARGET_FITNESS. stop() called before run reports STOPPED. A swarm that has been initialized but not run reports null. The existing check that evaluations never exceed the budget must still pass unchanged, since isDone's result is untouched.

@@ -29,6 +29,24 @@
 	/** iterations without a better best after which part of the swarm is placed anew */
 	private static final int STAGNATION_ITERATIONS = 10;
 
+	/**
+	 * Why a run ended. When several conditions hold at once, the first in this order is reported.
+	 */
+	public enum StopReason {
+		/** stop() was called */
+		STOPPED,
+		/** the running thread was interrupted */
+		INTERRUPTED,
+		/** the evaluation budget is used up */
+		MAX_EVALUATIONS,
+		/** there are no dimensions, so the first scored particle is the answer */
+		NO_DIMENSIONS,
+		/** the best fitness reached the target fitness */
+		TARGET_FITNESS,
+		/** the time limit passed */
+		TIME_LIMIT
+	}
+
 	protected final Eval eval;
 	protected final PSOSettings settings;
 	protected final Logger log;
@@ -48,6 +66,10 @@
 	 * Start of the time limit, set by initialize.
 	 */
 	private long startTime;
+	/**
+	 * Why the last run ended, or null while none has ended since initialize.
+	 */
+	private StopReason stopReason;
 
 	/**
 	 * A swarm ready to run: its particles are placed and scored here.
@@ -88,6 +110,7 @@
 	 */
 	public void initialize() {
 		startTime = System.currentTimeMillis();
+		stopReason = null;
 		evaluations = 0;
 		bestPos = null;
 		bestFit = Double.MAX_VALUE;
@@ -139,8 +162,10 @@
 				stagnant = 0;
 			}
 		}
+		// The condition that ended the loop still holds here, so it is the one recorded.
+		stopReason = doneReason();
 		if (settings.isVerbose() && log != null)
-			log.info("Swarm done after {} evaluations, best fitness {}", evaluations, bestFit);
+			log.info("Swarm done after {} evaluations, best fitness {}, reason {}", evaluations, bestFit, stopReason);
 	}
 
 	public void stop() {
@@ -151,11 +176,27 @@
 	 * True when the run must end (at once when there is nothing to move).
 	 */
 	protected boolean isDone() {
+		return doneReason() != null;
+	}
+
+	/**
+	 * The first condition that ends the run, in the order of StopReason, or null while it may go on.
+	 */
+	protected StopReason doneReason() {
+		if (stopRequested)
+			return StopReason.STOPPED;
+		if (Thread.currentThread().isInterrupted())
+			return StopReason.INTERRUPTED;
+		if (evaluations >= settings.getMaxEvaluations())
+			return StopReason.MAX_EVALUATIONS;
 		// With zero dimensions every position is the same, so one scored particle ends the run.
-		return stopRequested || Thread.currentThread().isInterrupted() || evaluations >= settings.getMaxEvaluations()
-				|| (dim == 0 && bestPos != null)
-				|| (settings.isStopAtTargetFitness() && bestFit <= settings.getTargetFitness())
-				|| (settings.getMaxTimeMillis() > 0 && System.currentTimeMillis() - startTime >= settings.getMaxTimeMillis());
+		if (dim == 0 && bestPos != null)
+			return StopReason.NO_DIMENSIONS;
+		if (settings.isStopAtTargetFitness() && bestFit <= settings.getTargetFitness())
+			return StopReason.TARGET_FITNESS;
+		if (settings.getMaxTimeMillis() > 0 && System.currentTimeMillis() - startTime >= settings.getMaxTimeMillis())
+			return StopReason.TIME_LIMIT;
+		return null;
 	}
 
 	/**
@@ -292,4 +333,12 @@
 	public int getEvaluations() {
 		return evaluations;
 	}
+
+	/**
+	 * Why the last run ended: null before a run has ended since initialize, or when a subclass
+	 * ended the run on a condition of its own.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
 }
